The ringtone service lets a caller pick one sound type per request: ringtone, notification or alarm. A user who wants one track as both ringtone and notification sound, or for all three, has to send several requests, and each one inserts another copy of the track into the media store. If the type value itself combines types, such as ringtone together with notification or the platform's "all" value, the entry lands in Ringtones with no type flag set. The service should accept such combinations and make the single copied entry the default for every sound named.

Today the service reads an int type extra, defaulting to TYPE_RINGTONE, and lets it drive three things. The relative folder is Alarms when the type equals TYPE_ALARM, Notifications when it equals TYPE_NOTIFICATION, and Ringtones otherwise. The three flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set by an equality test against one constant. Finally, setActualDefaultRingtoneUri is called once with the raw type. Every test is an equality, so only the three single values get a matching folder and flag. The comment beside the flags says as much: any other type value sets none.

RingtoneManager's type constants are bit values, and TYPE_ALL is the union of the three. A caller that passes TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, gets an entry in Ringtones with all three flags false. setActualDefaultRingtoneUri is then handed 3 as it stands, and the platform does not promise to set a default for each of the bits. With 6, notification plus alarm, the entry still goes to Ringtones, carries no flags, and the raw 6 is again passed on. So the only way to use one track for two sounds is two requests, and that means two streamed copies and two media-store rows for the same audio.

I want a combination of the known bits to act as the union of the single types. The entry is inserted once. It gets the flag of each type it names and becomes the default for each of them, set one type at a time so nothing depends on how the platform reads a combined value. This is the service's own job, and it uses the same RingtoneManager and MediaStore calls the file already makes.

Only values that really are combinations should be treated this way. A small helper returns the type unchanged when it is non-zero and has no bit outside TYPE_ALL, and returns 0 for anything else, such as 0, 8, 9 or -1. The flags then test bits of that result with a mask instead of equality. For the three single values the outcome is exactly what the equality tests give now, and an odd value still sets no flags, because the helper gives 0 for it. I thought about masking the raw type directly. That would let -1 switch on all three flags and all three defaults, quietly changing what such a value does today. Masking only the vetted value avoids that.

The folder needs a rule because one row can live in one folder only. I pick Ringtones when ringtone is among the types, otherwise Notifications when notification is, otherwise Alarms. A vetted value of 0 also means Ringtones. For the single values this gives the current mapping: 4 goes to Alarms, 2 to Notifications and 1 to Ringtones. Any value the helper rejects falls to Ringtones, as the current "every other type value" branch does. I put this in a small method rather than growing the nested conditional, which would become hard to read with three bit tests.

Setting the defaults goes into a method as well. When the vetted value is 0, it calls setActualDefaultRingtoneUri with the raw type, exactly as today, so odd values reach the platform unchanged. Otherwise it walks a fixed array of the three single types, ringtone, notification and alarm, and sets the default for each bit that is present. The fixed order keeps the calls predictable. The result is still set to RINGTONE_SET only after these calls return, so a failure in the copy still leaves the broadcast at ERROR.

Two examples. Type 3 today gives RELATIVE_PATH Ringtones, all three flags false, and one default call with 3. After the change it gives Ringtones, IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, and default calls with 1 and then 2. Type 6 today gives Ringtones, no flags and one call with 6. After the change it gives Notifications, IS_NOTIFICATION and IS_ALARM true, and calls with 2 and then 4. Type 8 gives Ringtones, no flags and one call with 8, both today and after. A request without the extra still means TYPE_RINGTONE and behaves as before.

The broadcast side does not move. The result strings stay RINGTONE_SET and ERROR under the same prefix, and receivers elsewhere in the program register for these actions with the prefixed names, one for both and one for ERROR only, so they keep matching. The extra keys keep their names and the default stays TYPE_RINGTONE, so existing senders work unchanged.

Several comments describe the type as a single value and become false after this. The header says the folder and flags follow the type and that the entry becomes the default for the type. The class comment names a single sound. The comment on reading the extra mentions only the ringtone default. The two comments on folder and flags describe the equality mapping. I reword each to cover combinations and to say how values that are not combinations are still handled.

A test should pin down that each single type keeps its current folder, flag and one default call. For 3, 5, 6 and 7 it should check the folder chosen by the precedence rule, exactly the flags of the bits present, and one default call per bit in ringtone, notification, alarm order. For 0, 8 and -1 it should check Ringtones, no flags and a single call with the raw value. It should also confirm that a combined request inserts only one media-store row.

@@ -1,7 +1,8 @@
 /*
  * Handles each request on the IntentService's worker thread. It reads the item, folder and type
- * extras, then streams the track into a new media-store audio entry whose folder and flags follow
- * the type, and makes that entry the default sound for the type. A broadcast always follows once
+ * extras, then streams the track into one new media-store audio entry whose folder and flags follow
+ * the type, and makes that entry the default sound for the type, or for each of ringtone,
+ * notification and alarm that a combined type names. A broadcast always follows once
  * the work ends without a runtime exception. It is ERROR unless every step succeeded: an
  * IOException only leaves the result at ERROR, and storage that is not ready skips the work
  * entirely.
@@ -22,12 +23,18 @@
 import java.net.URL;
 
 // Copies a track (an asset of the playlist's folder, or a file at a URL) into the media store on external storage
-// and makes it the default ringtone, notification or alarm sound; broadcasts RINGTONE_SET, or ERROR.
+// and makes it the default ringtone, notification or alarm sound, or several of them at once;
+// broadcasts RINGTONE_SET, or ERROR.
 public final class SetRingtoneService extends IntentService {
 	/**
 	 * Prefixes both the extras' keys and the two result actions, e.g. PREFIX + "RINGTONE_SET".
 	 */
 	private static final String PREFIX = "com.mivorio.dev331365.app406915.SetRingtoneService.";
+
+	/**
+	 * The single sound types, in the order their defaults are set for a combined type.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -37,8 +44,11 @@
 	protected void onHandleIntent(Intent intent) {
 		final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// A request without a type extra sets the ringtone.
+		// A request without a type extra sets the ringtone. The type may also combine ringtone,
+		// notification and alarm with |, e.g. TYPE_RINGTONE | TYPE_NOTIFICATION, or be TYPE_ALL;
+		// the one entry then becomes the default for each of them.
 		final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		final int types = combinedTypes(type);
 		String result = "ERROR";
 		if (DeviceState.isStorageReady()) {
 			try {
@@ -53,20 +63,20 @@
 					// ending in "/x/a.ogg".
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.getUri()).getLastPathSegment());
 					values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-					// Alarm and notification get their own standard folders; every other type
-					// value goes to Ringtones.
-					values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-							: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
-					// For the three known types exactly one of these flags is true; any other type
-					// value sets none.
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-					values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+					// Alarm and notification get their own standard folders; a combination goes
+					// to the folder of its first type in ringtone, notification, alarm order, and
+					// every other type value goes to Ringtones.
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(types));
+					// For a known type or combination exactly the flags of its types are true;
+					// any other type value sets none.
+					values.put(MediaStore.Audio.Media.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+					values.put(MediaStore.Audio.Media.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
 					final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 					// copy closes the output stream itself; the input stream is closed by the
 					// finally below.
 					copy(in, getContentResolver().openOutputStream(uri));
-					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+					setDefaults(type, types, uri);
 					result = "RINGTONE_SET";
 				} finally {
 					in.close();
@@ -93,4 +103,39 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Returns type when it is a non-zero combination of ringtone, notification and alarm, e.g. 3
+	 * for TYPE_RINGTONE | TYPE_NOTIFICATION, and 0 for any other value, such as 0, 8 or -1.
+	 */
+	private static int combinedTypes(int type) {
+		return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0 ? type : 0;
+	}
+
+	/**
+	 * Picks the entry's folder: Ringtones when types includes ringtone or is 0, else Notifications
+	 * when it includes notification, else Alarms.
+	 */
+	private static String relativePath(int types) {
+		if (types == 0 || (types & RingtoneManager.TYPE_RINGTONE) != 0) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		return (types & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+	}
+
+	/**
+	 * Makes uri the default sound for each type in types, in the order of TYPES. When types is 0
+	 * the raw type is passed on unchanged in a single call.
+	 */
+	private void setDefaults(int type, int types, Uri uri) {
+		if (types == 0) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			return;
+		}
+		for (int single : TYPES) {
+			if ((types & single) != 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+			}
+		}
+	}
 }
